Fix the text that nextLiveTimeStr produces for a lecturer's next live when the times are not a plain same-day pair. With no start time it shows a January 1970 date, which looks like a real schedule. With a start but no end, it shows an end time that is also taken from 1970. A live that runs past midnight shows only the end hour, so it seems to end before it starts. Return an empty text when there is no start, only the start when there is no end, and the end date too when the days differ. Ordinary same-day lives must read as they do now.

nextLiveTimeStr multiplies nextLiveStartTime and nextLiveEndTime by 1000, formats both through TimeUtils.longToText, and cuts pieces out of the two texts. The start keeps the slice from 5 to 16, which is month, day, hour and minute. The end keeps only the slice from 11 to 16, which is hour and minute. Nothing checks whether either value is set, or whether both fall on the same day.

The first gap is a missing time. Both fields are plain Long values filled by Gson from next_live_start_time and next_live_end_time. If the server omits those keys because nothing is planned, the fields most likely stay at 0. Zero times 1000 is still the epoch, so on a device set to UTC+8 the present lines give "01-01 08:00 - 08:00". That looks like a valid time range, and a user cannot tell that it means no live at all. If only the end is 0, the start is right but the end is still 08:00 from 1970.

The second gap is a live that crosses midnight. Suppose longToText gives "2024-05-20 23:00:00" for the start and "2024-05-21 01:00:00" for the end. The present lines give "05-20 23:00 - 01:00", which leaves the reader to guess the day of the end. With the change the result is "05-20 23:00 - 05-21 01:00". For a live from 10:00 to 11:30 on 20 May, both the present and the new lines give "05-20 10:00 - 11:30", because the end then keeps its slice from 11 to 16.

I put the fix inside nextLiveTimeStr because this function decides which parts of each text are displayed, and its String return type can stay as it is. Making the two Long fields nullable would express absence more directly, but it would change the constructor and probably the way the fields are parcelled, all for a display problem. Returning null for no live would also push a new case onto every caller. An empty text is the smaller change, and a start value of 0 or below is enough to detect the case.

For the day comparison I use the texts that longToText already returns, and compare their first ten characters. Dividing the raw values by the length of a day would compare UTC days, which can differ from the days the user sees. Comparing the formatted texts follows whatever time zone longToText uses. It relies on the text starting with year, month and day, which the present slice positions already imply, although the exact format of longToText still has to be checked. Because the year is included, a live from 31 December to 1 January also counts as two days.

The slice positions now appear in several calls, so I give them names in the companion, next to the factor of 1000. They are const values, so they become static fields and add no instance state that Gson would pick up. I also note on the two constructor properties that the values are in seconds and that 0 means not set, and the header comment gets a sentence on the same rule. The serialized keys keep their names.

One malformed case stays as it is: a positive end that lies before the start on the same day is still printed as given. I do not want to guess what the server meant there. A caller does notice the empty text, however. If a layout puts a fixed label in front of this value, the label would probably stand alone when no live is planned, so the places that display it still have to be checked.

A test should pin down five cases: both times 0 gives an empty text, a start without an end gives only the start with no dash, a same-day pair keeps its present form, a pair across midnight shows both dates, and a pair across New Year does too. The test should fix the default time zone, since the formatted hours probably depend on it.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The secondary constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must be changed together. CREATOR hands
  * each incoming parcel to that constructor. The subscription flag is the only mutable field, and
- * it is kept as an Int behind Boolean helpers.
+ * it is kept as an Int behind Boolean helpers. The next live times are in seconds, and
+ * nextLiveTimeStr treats a value of 0 or below as not set.
  */
 package cn.zalravio.stock.bean.live
 
@@ -56,8 +57,10 @@
     val jobTitleArr: List<String>,
     @SerializedName("calendar_list")
     val calendarList: List<Live>,
+    // In seconds. 0 means that no next live is planned.
     @SerializedName("next_live_start_time")
     val nextLiveStartTime: Long,
+    // In seconds. 0 means that the end is not known.
     @SerializedName("next_live_end_time")
     val nextLiveEndTime: Long
 ) : Parcelable {
@@ -114,13 +117,25 @@
      */
     fun isTopLevel() = levelTag == "首席投顾"
 
-    // "MM-dd HH:mm - HH:mm" cut out of the full start and end time texts
+    /**
+     * "MM-dd HH:mm - HH:mm" for a live that ends on the day it starts. The end gets its own date
+     * when it falls on another day. Without a start time the result is empty, and without an end
+     * time it is the start alone.
+     */
     fun nextLiveTimeStr(): String {
-        // Multiplies each stored value by 1000 before formatting. The start keeps its 5..16 slice,
-        // while the end keeps only 11..16, so the date appears once.
-        return TimeUtils.longToText(nextLiveStartTime * 1000).substringSafe(5, 16) + " - " +
-                TimeUtils.longToText(nextLiveEndTime * 1000)
-                    .substringSafe(11, 16)
+        if (nextLiveStartTime <= 0) {
+            return ""
+        }
+        val startText = TimeUtils.longToText(nextLiveStartTime * MILLIS_PER_SECOND)
+        val endPart = if (nextLiveEndTime > 0) {
+            val endText = TimeUtils.longToText(nextLiveEndTime * MILLIS_PER_SECOND)
+            // Compares the formatted dates, year included, so the days are those the user sees.
+            val sameDay = startText.substringSafe(0, DATE_END) == endText.substringSafe(0, DATE_END)
+            " - " + endText.substringSafe(if (sameDay) HOUR_START else MONTH_START, MINUTE_END)
+        } else {
+            ""
+        }
+        return startText.substringSafe(MONTH_START, MINUTE_END) + endPart
     }
 
     /**
@@ -168,6 +183,14 @@
      * Android looks up a static field named CREATOR, which is why the companion has that name.
      */
     companion object CREATOR : Parcelable.Creator<Lecturer> {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Positions in the "yyyy-MM-dd HH:mm" part of a full time text. The ends are exclusive.
+        private const val MONTH_START = 5
+        private const val DATE_END = 10
+        private const val HOUR_START = 11
+        private const val MINUTE_END = 16
+
         override fun createFromParcel(parcel: Parcel): Lecturer {
             return Lecturer(parcel)
         }
